Game detail can only be requested for ZuCai14, since the game name is fixed in the request. Screens for other games have no way to ask for theirs. Let callers request the detail of any game by name, leaving the ZuCai14 call as it is.

The only game detail call here, getSprottery14GameDetail, has gamename=ZuCai14 written into its relative URL and takes no arguments. The action itself, forward/GetGameDetail, clearly expects a game name, so what stops a caller from asking about another game is the declaration and not the request format. The reply type is just as fixed: data is parsed into Sprottery14GameModel.

I add a sibling, getGameDetail, with the game name as a @Query parameter keyed gamename, the key already on the wire. Putting a parameter on the existing method would be shorter, but its result type would then promise the fourteen-match model for every game. The shape of the data for other games is probably different, so I hand it over as a JsonElement and let the caller convert it. I prefer JsonElement to JsonObject because Gson throws when a JsonObject is declared and the value is null or an array, and a refusal from the server may well carry a null data. With JsonElement a null arrives as JsonNull, which the comment has to say, since a plain null check would miss it.

With ZuCai14, the old call sends forward/GetGameDetail?gamename=ZuCai14 and keeps doing so; getGameDetail("ZuCai14") sends the same query but leaves data unparsed. A name such as "Game A" cannot be requested at all today; the new call sends gamename=Game%20A, because Retrofit encodes query values. An empty name still goes out as an empty gamename, and I add no check for that. Which names the server accepts still has to be checked against it.

The service is built by Retrofit's create, so a further annotated abstract method needs no other wiring. A test with a mock server should pin down the path and query for both calls, and that an object, an array and a null in data all come through getGameDetail without a parse failure.

@@ -19,6 +19,7 @@
 import com.brarevio.lottery.model.UserModel
 import com.brarevio.lottery.model.recommend.IndexBySprotteryModel2
 import com.brarevio.lottery.model.recommend.Sprottery14GameModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
@@ -105,8 +106,19 @@
 
     /**
      * This call takes no arguments, because its query parameter is fixed in the relative URL and
-     * Retrofit keeps it when it resolves the URL.
+     * Retrofit keeps it when it resolves the URL. For any other game, use getGameDetail.
      */
     @GET("forward/GetGameDetail?gamename=ZuCai14")
     fun getSprottery14GameDetail(): Call<BaseDataModel<Sprottery14GameModel>>
+
+    /**
+     * The same action as getSprottery14GameDetail, for the game that gameName names. The name is
+     * sent as gamename, and Retrofit encodes it.
+     *
+     * The shape of the data may differ from game to game, so it is left as a JsonElement, and the
+     * caller converts it to the model for that game. A JSON null in the data arrives as JsonNull
+     * and not as a Kotlin null, so callers should test isJsonNull before converting.
+     */
+    @GET("forward/GetGameDetail")
+    fun getGameDetail(@Query("gamename") gameName: String): Call<BaseDataModel<JsonElement>>
 }
